When the selected XID configuration names a hash or encryption algorithm that the label generator does not handle, `generateXidlabelById` fails with a NullPointerException instead of the SDK's own exception. For the encryption case, this happens only after the key has been loaded. Callers that catch `XidlabelSoftException` are bypassed. Such configurations should be rejected with the same "property XIDCONFIG error" failure that an unknown configuration code already produces.

The hash step compares `xidConfigType.getXidHashAlgor()` exactly against "SM3" and "SHA256". If neither matches, `idHash` stays null and nothing reports it. The next use is `idHash.length` in the allocation of `crc2Source`, so the method throws a NullPointerException. The encryption step works the same way. It compares `getEncAlgor()` against "SM4_ECB_PKCS5PADDING" and "3DES_ECB_PKCS5PADDING". Any other value leaves `cipherTextByte` null, and the method dies on `cipherTextByte.length` when sizing `xidBuffer`. By then the keystore has already been decoded and opened for nothing. In both cases the declared contract breaks: the method promises `XidlabelSoftException`, and every other bad property already becomes one with a readable message.

The comparisons are exact and case-sensitive. A configuration whose hash name is "sha256", or whose cipher string is "SM4_CBC_PKCS5PADDING", therefore reaches these dead ends. Today the first case throws a NullPointerException before the key is touched. The second throws one after `loadKey` has succeeded. With the fix, both throw `XidlabelSoftException("property XIDCONFIG error")`. For the supported names nothing changes: the same branch runs with the same arguments, and the Base64 label comes out byte for byte as before.

I considered checking both algorithm names up front, right after `XidConfig.fromCode` succeeds, so that nothing is hashed or loaded for an unusable configuration. That would repeat the four supported names in a second place, far from the code that dispatches on them, and the two lists could drift apart. Instead I close each if/else-if chain with an else that throws. The set of accepted names then lives in exactly one place per step. Each getter is read once into a local so the chain does not call it twice. Late detection costs little for the encryption step: only the hashing, the two checksums and a keystore load are wasted, and no output is produced.

For the message I reuse "property XIDCONFIG error" rather than inventing new texts. The fault lies in the chosen configuration entry, and callers and tests already match on that exact string for an unknown configuration code. The comment above the cipher selection currently describes only the two ECB branches. It needs a sentence saying that other names are rejected, so it stays true.

A test should pin down that an unsupported hash name and an unsupported cipher name each surface as `XidlabelSoftException` with "property XIDCONFIG error". No NullPointerException should escape. `XidConfig` is probably an enum with fixed codes, so building such a configuration may take a dedicated test constant. If that is not possible, at least the existing round-trip tests must keep producing identical labels, for example the 72-character length and the upper-case equality checks.

@@ -162,11 +162,17 @@
 
         byte[] idHash = null;
         // 计算身份哈希
-        if("SM3".equals(xidConfigType.getXidHashAlgor())) {
+        // An unsupported hash name would otherwise leave idHash null and fail later with a
+        // NullPointerException, so it is reported as a configuration error here.
+        String hashAlgor = xidConfigType.getXidHashAlgor();
+        if("SM3".equals(hashAlgor)) {
             idHash = Sm3Digest.digest(idByte);
         }
-        else if("SHA256".equals(xidConfigType.getXidHashAlgor())) {
+        else if("SHA256".equals(hashAlgor)) {
             idHash = Sha256Digest.digest(idByte);
+        }
+        else {
+            throw new XidlabelSoftException("property XIDCONFIG error");
         }
 
         // ByteBuffer writes big-endian by default. The int cast keeps the low 32 bits of the long
@@ -216,8 +222,10 @@
         byte[] cipherTextByte = null;
 
         // The cipher is chosen from the config's encryption string. Both branches use ECB, so no
-        // IV is passed.
-        if("SM4_ECB_PKCS5PADDING".equals(xidConfigType.getEncAlgor())) {
+        // IV is passed. Any other encryption string is rejected as a configuration error instead
+        // of leaving cipherTextByte null.
+        String encAlgor = xidConfigType.getEncAlgor();
+        if("SM4_ECB_PKCS5PADDING".equals(encAlgor)) {
             // SM4算法加密
             Sm4Cipher sm4 = new Sm4Cipher(CipherMode.SM4_ECB_PKCS5PADDING,
                                           plainBuffer.array(),
@@ -225,13 +233,16 @@
                                           keybyte);
             cipherTextByte = sm4.encrypt();
         }
-        else if("3DES_ECB_PKCS5PADDING".equals(xidConfigType.getEncAlgor())) {
+        else if("3DES_ECB_PKCS5PADDING".equals(encAlgor)) {
             // 3DES算法加密
             TripleDesCipher tripleDesCipher = new TripleDesCipher(CipherAlgorithm.DESEDE_ECB_PKCS5PADDING,
                                                                   plainBuffer.array(),
                                                                   null,
                                                                   keybyte);
             cipherTextByte = tripleDesCipher.encrypt();
+        }
+        else {
+            throw new XidlabelSoftException("property XIDCONFIG error");
         }
 
         // The label layout is the index bytes followed by the ciphertext, so a reader can parse
